Adding several columns at once can leave a storage table half defined. If a later column is null or its name conflicts, the earlier ones stay, and retrying a corrected list then fails on those. A failed addColumns call should leave the table as it was, with the same error as now.

Indexes and unique keys cannot be added as a list at all. Please offer addIndexes and addUniqueKeys on the implementation class, each taking a list, with the same all-or-nothing behaviour and the shared key-name rule. Single adds should behave as they do today.

Today addColumns is a plain loop over addColumn, and its own comment admits that there is no rollback. Each pass checks one column and stores it straight away, so by the time a bad entry turns up, everything before it is already in columnMap. The cause is simply that checking and storing are interleaved, with nothing remembering which names came from the current call.

Take a table that already holds A and a call with B, C, A. Under the present code B goes in, C goes in, and the third column throws the conflicting-column error. The table now holds A, B and C. If the caller catches the error, corrects the list to B, C, D and tries again, the second call throws on B, a column the caller believes was never accepted. With the new code the first call throws the same error for A, the table still holds only A, and the retry ends with A, B, C, D in that order.

Indexes and unique keys have a different gap: there is only addIndex and addUniqueKey, one entry per call. Anyone with a list writes the loop by hand and gets the same half-applied outcome. I want list versions of both, and it would be odd to introduce them with a stronger promise than addColumns gives, so all three should follow one rule.

The approach is to gather the entries of a call in a local LinkedHashMap, checking each one as it is gathered, and to copy that map into the table's map only after the loop finishes. Nothing in the table changes until every entry has passed. The alternative that the current loop suggests is to keep storing as we go and remove the stored names when something throws. That needs a catch path and a record of what to undo, and the table is briefly wrong in the middle. Checking first is shorter and has no undo to get wrong.

Checking only against the table would not be enough, though. A list with B twice has no conflict with the stored columns, yet today its second B fails because the first one has just been stored. If the gathered entries were ignored, the later B would silently replace the earlier one. So the name check has to look at both the stored names and the names already gathered in this call. I move the column check into a small private method that takes the gathered map as a second argument, and give checkKeyNameRedundancy the same extra argument. The single add methods pass an empty map, which leaves their condition equivalent to the one they have now.

The key check keeps looking at both indexMap and uniqueKeyMap, because the two kinds share names. Suppose an index K1 exists and a caller wants unique keys U1 and K1. Calling addUniqueKey in a loop stores U1 and then throws on K1. The new addUniqueKeys throws the same conflicting-key-name error for K1 and stores neither. The gathered map holds only one kind per call, which is sufficient since each list method takes only one kind.

Error order matters for existing callers of addColumns. Each entry is still checked for null first and for its name second, in list order, so the first bad entry decides which error comes out, exactly as before. The error code and the name passed with it are unchanged. An empty list still adds nothing, and a null list still fails when the loop starts. The only difference a caller can notice is that a failed call no longer leaves columns behind.

Insertion order also has to survive. Since the local map is a LinkedHashMap, copying it over appends the new entries in list order after whatever is already stored. That matters because CreateTableProcessor walks the columns, indexes and unique keys to build its table. One side effect is that addColumns no longer goes through addColumn, so a subclass overriding only the latter would be bypassed; such a subclass probably does not exist, but it is worth a quick check.

The two new methods are public on the implementation class and not on the StorageTable interface, so code holding the interface type has to cast, as CreateTableProcessor already does. Promoting them to the interface can come later if callers want it. I add no fields, so what gets written out when a table is turned into JSON for the query log should not be affected. The class comment should also mention the batch rule, since it already describes how the add methods treat names.

Tests should pin down the failed column call leaving only A, followed by the successful retry and its order. A list with a repeated name should throw and store nothing, for all three kinds. A null in the middle of a list should store nothing either. For keys, I would cover a clash with a stored index from addUniqueKeys and with a stored unique key from addIndexes, and confirm that single adds still reject a name already in use.

@@ -1,7 +1,8 @@
 /*
  * Collects the in-memory definition of one storage table: columns, indexes and unique keys, each
  * stored by name. Each add method validates for null and rejects a name already in use, instead of
- * overwriting it. Index and unique-key names share one namespace. The primary-key column and
+ * overwriting it. A batch add stores all of its entries or, if one is rejected, none of them.
+ * Index and unique-key names share one namespace. The primary-key column and
  * constraint are both derived from the table's storage name plus "_PK". The constraint is built
  * lazily and cached.
  */
@@ -19,6 +20,7 @@
 import com.zoho.creator.cpa.ddl.validator.common.SUniqueKeyValidator;
 import com.zoho.creator.cpa.util.CPAUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,7 @@
 
         // A repeated name throws and leaves the existing entry untouched. Adding "A" twice fails
         // on the second call.
-        if(this.columnMap.containsKey(column.getName())) {
-            throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, column.getName());
-        }
+        this.checkColumnNameRedundancy(column.getName(), Collections.emptyMap());
 
         this.columnMap.put(column.getName(), column);
     }
@@ -70,9 +70,22 @@
     @Override
     public void addColumns(List<SColumn> sColumns) {
 
-        // There is no rollback. If the third column conflicts, the first two stay added.
+        // All or nothing. If the third column conflicts, the first two are not added either.
+        Map<String, SColumn> newColumns = new LinkedHashMap<>();
         for(SColumn column: sColumns) {
-            this.addColumn(column);
+            SColumnValidator.checkNotNull(column);
+            this.checkColumnNameRedundancy(column.getName(), newColumns);
+            newColumns.put(column.getName(), column);
+        }
+
+        this.columnMap.putAll(newColumns);
+
+    }
+
+    private void checkColumnNameRedundancy(String columnName, Map<String, SColumn> pendingColumns) {
+
+        if(this.columnMap.containsKey(columnName) || pendingColumns.containsKey(columnName)) {
+            throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, columnName);
         }
 
     }
@@ -84,27 +97,59 @@
 
         // Indexes and unique keys share names: an index "K1" blocks a unique key "K1", and vice
         // versa.
-        this.checkKeyNameRedundancy(index.getName());
+        this.checkKeyNameRedundancy(index.getName(), Collections.emptyMap());
 
         this.indexMap.put(index.getName(), index);
 
     }
 
+    /**
+     * Adds all the given indexes, or none of them if any is null or has a name already in use.
+     */
+    public void addIndexes(List<SIndex> indexes) {
+
+        Map<String, SIndex> newIndexes = new LinkedHashMap<>();
+        for(SIndex index: indexes) {
+            SIndexValidator.checkNotNull(index);
+            this.checkKeyNameRedundancy(index.getName(), newIndexes);
+            newIndexes.put(index.getName(), index);
+        }
+
+        this.indexMap.putAll(newIndexes);
+
+    }
+
     @Override
     public void addUniqueKey(SUniqueKey uniqueKey) {
 
         SUniqueKeyValidator.checkNotNull(uniqueKey);
 
-        this.checkKeyNameRedundancy(uniqueKey.getName());
+        this.checkKeyNameRedundancy(uniqueKey.getName(), Collections.emptyMap());
 
         this.uniqueKeyMap.put(uniqueKey.getName(), uniqueKey);
 
     }
 
-
-    private void checkKeyNameRedundancy(String keyName) {
-
-        if(this.indexMap.containsKey(keyName) || this.uniqueKeyMap.containsKey(keyName)) {
+    /**
+     * Adds all the given unique keys, or none of them if any is null or has a name already in use.
+     */
+    public void addUniqueKeys(List<SUniqueKey> uniqueKeys) {
+
+        Map<String, SUniqueKey> newUniqueKeys = new LinkedHashMap<>();
+        for(SUniqueKey uniqueKey: uniqueKeys) {
+            SUniqueKeyValidator.checkNotNull(uniqueKey);
+            this.checkKeyNameRedundancy(uniqueKey.getName(), newUniqueKeys);
+            newUniqueKeys.put(uniqueKey.getName(), uniqueKey);
+        }
+
+        this.uniqueKeyMap.putAll(newUniqueKeys);
+
+    }
+
+
+    private void checkKeyNameRedundancy(String keyName, Map<String, ?> pendingKeys) {
+
+        if(this.indexMap.containsKey(keyName) || this.uniqueKeyMap.containsKey(keyName) || pendingKeys.containsKey(keyName)) {
             throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME, keyName);
         }
 
